The user center test runs everything as one long method: bind, unbind, both protocol pages, the delete entry and switch account all share one signed-in user and one open center. If an early step fails, none of the later features are checked. Later steps also depend on earlier ones leaving the dialogs tidy. Several outcomes that the comments promise are never asserted: that dismissing the unbind tip changes nothing, that closing a page actually hides it, and that closing the delete dialog leaves the center and the user intact. Each feature should be checked from the same fresh starting state, and those outcomes should be pinned down.

Today `userCenterBindsUnbindsSwitchesAndShowsItsPages` runs as one chain. It initialises the SDK and signs in a Google-only user with `firstLoginWithGoogle`, then opens the center and asserts the starting rows "[Phone:Bind, Email:Bind, Google:Bound, Facebook:Bind]". After that it walks through a Facebook bind, an aborted unbind, a real unbind, the two protocol pages, the delete dialog and finally the switch dialog. Each step assumes the one before it left the center in a known state. The switch step only works because the delete dialog was closed, and the page checks only work because `assertPage` closed the previous page.

The cost is that a failure in the bind/unbind part hides every later feature. A broken privacy link or a broken switch flow would not even run while the Facebook bind is failing. It also means nothing checks that the later features work on a plain Google-only user. They only ever run on a user who has just bound and unbound Facebook, which is a different path through the server record.

I want each feature in its own test method: bind and unbind, the protocol pages, the delete entry, and switch account. Each starts from a fresh `SdkTestSupport.init()` and a freshly opened center. JUnit builds a new test instance per method, so the shared state can move into instance fields: `listener`, `userId`, `host` and `center`. A private `openCenter()` can set them. It does exactly what the top of the current method does, including the starting-rows assertion, so every case checks its own starting point. The lambdas passed to `waitFor` then read `listener` through `this` instead of a local. That behaves the same for these checks. I am assuming `init()` resets the fake server and the listener for each call, which the current single call to it probably already relies on.

The other shape the code suggests is to keep one method and add more assertions along the chain. That sharpens the checks but keeps the coupling, so a bind failure still masks the pages and the switch. Splitting keeps every existing assertion and gives each feature its own verdict. It does add one SDK start per case, which is cheap under Robolectric next to the dialog work.

In the bind/unbind case, I want to check the server side of the bind as well as the unbind. Right now the only server assertion is that key 20 is gone after the unbind. That would also pass if the bind never reached the server at all. So after `listener.binds` reports code 0, I assert `binds.containsKey(20)` is true on the user's server record. The later `assertFalse` then proves the unbind actually removed something.

The aborted unbind also needs more checks. The comment says tapping `tv_confirm` on the first tip only closes it. The test asserts that the tip is no longer showing, but not that nothing was unbound. I add three checks there: `listener.unbinds.size()` is still 0, the rows still read "[Phone:Bind, Email:Bind, Google:Unbind, Facebook:Unbind]", and key 20 is still on the server. A tip that closed and also fired the unbind would pass today's lines and fail the new ones. I leave the second tip's `tv_cancel` path as it is and still wait for one unbind with code 0.

For the pages case, the two `assertPage` calls stay as they are. `assertPage` itself gains `assertFalse(page.isShowing())` after clicking the base `iv_close`. Its javadoc already says it closes the page so later clicks are not covered. Right now that is only hoped for, because nothing fails if `iv_close` does nothing. With the check, a close button that stops working fails at the page itself, not somewhere later. After both pages, the case asserts the rows are still the starting ones, which shows the center survives both pages.

Take the privacy page as an example. Today the test clicks `tv_private_protocol`, checks the title "Privacy policy" and the last loaded URL, clicks close, and moves on without knowing whether the dialog went away. With the change, the same sequence also requires `isShowing()` to be false before the terms link is clicked.

The delete case opens `tv_delete`, finds the `DeleteAccountDialogFragment` and closes it with its `iv_close`. The existing comment claims this leaves the manager dialog in place. Today that is only implied by the later switch step, and that step is now its own test. So I assert it directly: the rows are still "[Phone:Bind, Email:Bind, Google:Bound, Facebook:Bind]", the server's `users` map still has `userId` (it is keyed by the user id, since `users.get(userId)` is already used), and `host.isFinishing()` is false. That last check is the counterpart of the switch case, where the host must finish. Under the old chain a delete dialog that deleted the user on close could go unnoticed until switching gave a different id. Now it fails in its own case.

The switch case keeps its steps and assertions. It clicks `tv_switch`, checks that `rl_guest` is GONE, signs in with `iv_google`, gets one switch with code 0 and the same `userId`, and sees the host finishing. It now runs on a user who never touched Facebook. I also assert `listener.binds.size()` is 0 there. Switching must not be reported as a bind, and a fresh start makes that count meaningful. In the old chain it would already have been 1.

Some comments and names need updating. The file header says the user center runs against a Google-only user. I add that it is opened fresh for each case, so the header stays accurate. The old method name described the whole chain, so each new method gets a name for its one feature. Nothing outside this class should refer to these method names. The "bind Facebook" and "switch account" comments stay where they still apply. The delete comment changes from "for the switch step" to what the new assertions check. No imports change: `EPPlatform` and `MainActivity` are still used inside `openCenter`, and every helper comes from `AccountScreens` or `SdkTestSupport` as before.

What these tests pin down is the same set of behaviours as before, each now checked independently. The bind must reach the server. Dismissing the tip must unbind nothing. Confirming it must unbind and restore the starting rows. Each protocol page must open with the right title and URL and then close. The delete dialog must close without deleting the user or finishing the host. Switching with the same Google account must return the same user without reporting a bind.

@@ -1,6 +1,7 @@
 /*
- * Runs the user center against a Google-only user, and every check reads the manager dialog's rows
- * as label:action pairs. Binding Facebook turns both binds into Unbind, and removing it through
+ * Runs the user center against a Google-only user, opened fresh for each case, and every check
+ * reads the manager dialog's rows as label:action pairs. Binding Facebook turns both binds into
+ * Unbind, and removing it through
  * the tip returns to the starting rows and deletes the bind on the server. The privacy and terms
  * links open protocol pages, the delete entry opens its dialog, and switch account signs the same
  * Google user in again.
@@ -38,24 +39,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserCenterTest {
 
+    private SdkTestSupport.Listener listener;
+    private long userId;
+    private AccountActivity host;
+    private AccountManagerDialogFragment center;
+
     @Test
-    public void userCenterBindsUnbindsSwitchesAndShowsItsPages() throws Exception {
-        EPPlatform platform = SdkTestSupport.init();
-        MainActivity game = SdkTestSupport.activity;
-        SdkTestSupport.Listener listener = SdkTestSupport.listener;
-        long userId = firstLoginWithGoogle(platform);
-
-        platform.userCenter(game);
-        AccountActivity host = started(game);
-        AccountManagerDialogFragment center = dialog(host, AccountManagerDialogFragment.class);
-        // With only one social bound, Google shows as Bound, with no Unbind offered.
-        assertEquals("[Phone:Bind, Email:Bind, Google:Bound, Facebook:Bind]", rows(center).toString());
+    public void bindingAndUnbindingFacebookRoundTripsTheRows() throws Exception {
+        openCenter();
 
         // bind Facebook: with two bound, each can be unbound
         LoginManager.setAccount("fb-1", "Player FB", null, null);
         click(action(center, "Facebook"));
         waitFor(() -> listener.binds.size() == 1);
         assertEquals(0, listener.binds.get(0).getCode());
+        // The server record now holds the Facebook bind under key 20.
+        assertTrue(SdkTestSupport.server.account.users.get(userId).binds.containsKey(20));
         // With two binds, either one can be removed, so both show Unbind.
         assertEquals("[Phone:Bind, Email:Bind, Google:Unbind, Facebook:Unbind]", rows(center).toString());
 
@@ -66,6 +65,11 @@
         // that performs the unbind.
         click(unbind.findViewById(R.id.tv_confirm));
         assertFalse(unbind.isShowing());
+        // Closing the tip unbinds nothing: no callback, both binds still offer Unbind, and the
+        // server keeps the Facebook bind.
+        assertEquals(0, listener.unbinds.size());
+        assertEquals("[Phone:Bind, Email:Bind, Google:Unbind, Facebook:Unbind]", rows(center).toString());
+        assertTrue(SdkTestSupport.server.account.users.get(userId).binds.containsKey(20));
         click(action(center, "Facebook"));
         click(tip().findViewById(R.id.tv_cancel));
         waitFor(() -> listener.unbinds.size() == 1);
@@ -73,17 +77,38 @@
         assertEquals("[Phone:Bind, Email:Bind, Google:Bound, Facebook:Bind]", rows(center).toString());
         // The server record has lost the entry for the bind under key 20.
         assertFalse(SdkTestSupport.server.account.users.get(userId).binds.containsKey(20));
+    }
+
+    @Test
+    public void privacyAndTermsLinksOpenTheirPages() throws Exception {
+        openCenter();
 
         // privacy and terms pages
         click(view(center, R.id.tv_private_protocol));
         assertPage("Privacy policy", "https://terms.example/privacy-policy");
         click(view(center, R.id.tv_user_protocol));
         assertPage("Terms of service", "https://terms.example/user-protocol");
+        // With both pages closed, the center is still there with its starting rows.
+        assertEquals("[Phone:Bind, Email:Bind, Google:Bound, Facebook:Bind]", rows(center).toString());
+    }
+
+    @Test
+    public void deleteEntryOpensItsDialogAndClosingKeepsTheCenter() throws Exception {
+        openCenter();
 
         // delete account opens its dialog
         click(view(center, R.id.tv_delete));
-        // Closing the delete dialog leaves the manager dialog in place for the switch step.
         click(view(dialog(host, DeleteAccountDialogFragment.class), R.id.iv_close));
+        // Closing the delete dialog leaves the manager dialog in place with the same rows, the
+        // user is not deleted on the server, and the host stays open.
+        assertEquals("[Phone:Bind, Email:Bind, Google:Bound, Facebook:Bind]", rows(center).toString());
+        assertTrue(SdkTestSupport.server.account.users.containsKey(userId));
+        assertFalse(host.isFinishing());
+    }
+
+    @Test
+    public void switchAccountSignsTheSameGoogleUserInAgain() throws Exception {
+        openCenter();
 
         // switch account: the switch dialog signs in again
         click(view(center, R.id.tv_switch));
@@ -95,7 +120,26 @@
         assertEquals(0, listener.switches.get(0).getCode());
         // Signing in with the same Google account again returns it as a switch to the same user.
         assertEquals(userId, listener.switches.get(0).getData().getUserId());
+        // Switching is not reported as a bind.
+        assertEquals(0, listener.binds.size());
         assertTrue(host.isFinishing());
+    }
+
+    /**
+     * Starts a fresh SDK, signs in the Google-only user and opens the user center on it, so every
+     * case begins from the same rows.
+     */
+    private void openCenter() throws Exception {
+        EPPlatform platform = SdkTestSupport.init();
+        MainActivity game = SdkTestSupport.activity;
+        listener = SdkTestSupport.listener;
+        userId = firstLoginWithGoogle(platform);
+
+        platform.userCenter(game);
+        host = started(game);
+        center = dialog(host, AccountManagerDialogFragment.class);
+        // With only one social bound, Google shows as Bound, with no Unbind offered.
+        assertEquals("[Phone:Bind, Email:Bind, Google:Bound, Facebook:Bind]", rows(center).toString());
     }
 
     /**
@@ -111,5 +155,6 @@
         // compared here.
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
         click(page.findViewById(com.dalrolio.sdk.base.ui.R.id.iv_close));
+        assertFalse(page.isShowing());
     }
 }
